On an output message there is no way to ask whether the SOAP body already carries a Fault. Calling getFault to find out adds an empty Fault when none is there, so the question itself turns the reply into a fault reply. Once a Fault has been added, whether by that check or by a handler that later changes its mind, nothing takes it back out. Callers need to ask about a fault without creating one. They also need to be able to withdraw a Fault so that the message goes out as a normal reply.

Today getFault is the only way into the fault. It first checks its kept FaultImpl. If there is none, it fetches the body's SOAPFault, and when there is none and the message is not input it calls body.addFault(). A read and a write are fused here. For an input message that is fine, since the method answers null. For an output message, getFault never returns null, so any code that tests `getFault() != null` gets true and has also changed the envelope as a side effect.

The second gap follows from the first. Once a Fault element exists in an output body, the class offers no way to drop it. setPart clears the kept fault, but only when the whole SOAP part changes. released drops the kept FaultImpl only when its element is recycled, and even then the element would still be found by body.getFault() the next time. A handler that builds a fault and then recovers has to reach around this class into the envelope, and the kept FaultImpl would then point at a detached element.

I plan to add two public operations next to getFault. hasFault answers whether the body holds a Fault by asking SOAPBody.hasFault(). It never adds one and never builds a FaultImpl. removeFault looks up body.getFault(), clears the kept fault, and detaches the element with detachNode() when there is one. Both wrap SOAPException in RuntimeWrappedException, as the other methods do. Neither needs a new import, since SOAPFault, SOAPException and RuntimeWrappedException are already imported.

One alternative is a flag that makes getFault stop adding on output. That would change what existing callers get from getFault, and the class's job is to hand out parts lazily, not to reinterpret them. Another alternative is to have hasFault return true whenever the kept fault is non-null. I prefer asking the body every time. The body is what will be serialized, and if someone outside this class detaches the element, a kept FaultImpl would give a stale answer.

removeFault clears fault before it calls detachNode. Whether detaching fires the ReleaseListener for that element is something I would still have to check. If it does, released finds fault already null and does nothing harmful. If it does not, the kept part is dropped anyway. When the body has no Fault, removeFault only clears the kept field, so the call is harmless. I do not restrict removeFault to output messages. On input it simply strips the received Fault, which a caller may want to do deliberately, and getFault on input already copes with a missing Fault by returning null.

Some examples. Take an output message with an empty body. Today getFault() returns a FaultImpl and leaves a new Fault child in the body, so a caller's "is there a fault?" check is true and the reply becomes a fault. With the new code, hasFault() returns false and the body stays empty. If the caller then does call getFault(), the Fault appears as before. A following removeFault() detaches it, hasFault() returns false again, and a later getFault() on output adds a fresh, empty Fault and builds a new FaultImpl. On an input message whose body has a Fault, hasFault() is true and getFault() returns its part as before.

Comments need to follow. The header comment and the class javadoc say kept parts are forgotten only through setPart or release, so both should mention that removing the fault forgets the fault part. The one-line comment on getFault should point callers who only want to ask to the non-adding check. Existing behaviour of getFault, getBodyPart, getHeaderParts, setPart and released stays as it is. MessageImpl calls only setPart, setInput, setNeedsBody, isInput and finalizeBodyPart, so it is unaffected.

A test should pin these down. On output, hasFault() is false on a fresh message and leaves body.hasFault() false. After getFault(), hasFault() is true. After removeFault(), body.getFault() is null and a new getFault() returns a different FaultImpl instance. removeFault() on a body without a Fault does not throw. On input, hasFault() reflects a received Fault without creating one.

@@ -2,8 +2,9 @@
  * Wraps parts of a SOAPPartImpl's envelope as xmlrpc parts and keeps them once built: one body
  * part, one fault, and one part for each header element. setPart drops all of them. released(Node)
  * runs as the ReleaseListener that each part is built with, and drops only the part whose element
- * was recycled, so the next getter builds a new one. SOAPExceptions from the envelope are rethrown
- * as RuntimeWrappedException.
+ * was recycled, so the next getter builds a new one. removeFault detaches the body's Fault and drops
+ * the fault part; hasFault asks about a Fault without adding one. SOAPExceptions from the envelope
+ * are rethrown as RuntimeWrappedException.
  */
 package com.ixretia.saaj.soap.bc;
 
@@ -33,7 +34,8 @@
 
 /**
  * xmlrpc message over a SOAPPartImpl. Its parts are made when first asked for, and forgotten when
- * their element is recycled or the SOAP part changes.
+ * their element is recycled or the SOAP part changes; the fault part is also forgotten when the
+ * fault is removed.
  */
 public abstract class AbstractMessageImpl implements Message, ReleaseListener {
     private SOAPPartImpl part;
@@ -107,7 +109,8 @@
         }
     }
 
-    // an input message gives the body's fault or null; an output one adds the fault when missing
+    // an input message gives the body's fault or null; an output one adds the fault when missing,
+    // so use hasFault to ask without adding one
     public Fault getFault() {
         try {
             if (fault == null) {
@@ -125,6 +128,36 @@
                 }
             }
             return fault;
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
+     * Tells whether the body holds a Fault. Unlike getFault, this never adds a Fault to an output
+     * message and never builds a fault part.
+     */
+    public boolean hasFault() {
+        try {
+            return part.getEnvelope().getBody().hasFault();
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
+     * Takes the Fault out of the body, if there is one, and forgets the fault part, so a later
+     * getFault on an output message adds a new, empty Fault. Does nothing to the body when it has
+     * no Fault.
+     */
+    public void removeFault() {
+        try {
+            SOAPFault element = part.getEnvelope().getBody().getFault();
+            // Cleared before detaching, so a release of the element finds nothing left to drop.
+            fault = null;
+            if (element != null) {
+                element.detachNode();
+            }
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
         }
